The pit check in the running ground test runs only once, after all 600 frames, over whatever is on screen at that moment. Any pit laid earlier and scrolled away is never measured, so a pit too wide to jump could come and go unnoticed. The level also only climbs to 5, so the widest pits the highest level allows are never produced, and level 0 is never held to its own narrower limit. Pits should be checked in every frame, and the ground should be tested at level 0 and at the highest level, each against its own pit limit.

Today the scrolling test does two kinds of checking. Inside the 600-frame loop it records the obstacle and item counts, calls doAction with -Runner.MOVE_SPEED, and then asserts two things. Laid ground must still reach LAYOUT_AHEAD, and anything newly added must sit past LayerBackGround.LAYER_WIDTH. The pit check comes after the loop. It sweeps x from 0 up to LAYOUT_AHEAD in 1 px steps and counts consecutive isDropBottom samples. It fails once a run exceeds maxGap, which is GAP_MIN + LEVEL_MAX * GAP_LEVEL.

The weak spot is the timing of that sweep. It looks only at the strip that is on screen after frame 599. The ground moves left by MOVE_SPEED every frame, so anything laid in the early frames has long since left the strip by then. A pit laid at level 0 and wider than allowed would never reach the sweep. The sweep mostly measures pits laid in the last stretch of frames. The sweep itself is sound; it is simply run in the wrong place.

The level schedule has a second gap. setLevel(frame / 100) gives level 0 for frames 0 to 99 and level 5 for frames 500 to 599, and never goes higher. maxGap, however, is computed from LEVEL_MAX. If LEVEL_MAX is above 5, the bound is looser than any level the loop actually reaches, and the widest pits are never laid at all. At the low end, level 0 is checked only against the top-level bound. The comment on maxGap says the bound is the widest pit for the highest level, which suggests the pit limit is GAP_MIN + level * GAP_LEVEL. By that formula, level 0 should never lay a pit wider than GAP_MIN, and nothing asserts that.

My plan is to move the sweep into a helper, assertPitsAtMost(maxGap), and call it at the end of every frame. A pit is then measured while it is still in the strip, in every frame it spends there. A pit partly scrolled past x = 0 only shows fewer samples, and a pit cut off at LAYOUT_AHEAD is likewise undercounted. Neither case can produce a false failure, so checking each frame only adds coverage. The per-frame body also moves into a helper, scrollOneFrame(). That way the two new tests go through exactly the same laid-ahead and beyond-the-edge assertions as the stepped test, instead of copying ten lines each time. The comments about taking counts before the step and about laid ground reaching LAYOUT_AHEAD move along with the code they describe and stay true there.

One alternative is to leave the loop alone and append more sweeps at chosen frames, for example every 100 frames. That still leaves gaps between sweeps, and the spacing would depend on MOVE_SPEED and LAYOUT_AHEAD, which the test should not have to reason about. Another alternative is to change the schedule to frame * LEVEL_MAX / 600 so the stepped test reaches the top level. That would alter what the existing test exercises and how its comment reads. Holding a fixed level in separate tests is clearer: each failure then points at one level and one bound.

The two new tests follow from this. The first sets level 0, scrolls for FRAMES frames, and asserts every frame that no pit exceeds GAP_MIN. The second sets LEVEL_MAX from the start, asserts every frame against the same maxGap formula, and at the end requires at least one obstacle or item. The existing test already makes that final demand for its mixed schedule. Both tests go through scrollOneFrame, so even at the hardest level, ground must stay laid to LAYOUT_AHEAD and new things must still appear past the right edge. I add a FRAMES constant set to 600 so the three loops share a length. The comment "After 600 frames" stays accurate.

Here is an example with the present lines. Suppose that at frame 50, at level 0, the ground lays a pit GAP_MIN + 1 samples wide just short of LAYOUT_AHEAD. Over the next 549 frames it moves left by 549 * MOVE_SPEED. Unless that distance is small next to LAYOUT_AHEAD, the pit is gone before the sweep, and the test passes. With the new lines, the level-0 test measures that pit in the first frame it lies wholly in the strip. The run reaches GAP_MIN + 1, which is above GAP_MIN, and the test fails. In the stepped test the same pit would still pass, because maxGap there allows more at level 0. That is the reason for the separate level-0 case.

A second example is LEVEL_MAX equal to 8. Under the present lines the highest level ever set is 5, while maxGap allows GAP_MIN + 8 * GAP_LEVEL. A pit as wide as level 8 permits is never produced, so nothing shows that such a pit is still jumpable. Nothing shows either that the generator keeps laying ground far enough ahead at that level. The new top-level test sets 8 at frame 0 and keeps it for all FRAMES frames.

There are edge cases to keep in mind. scrollOneFrame keeps the index-based check of new obstacles and items from the old count upward, exactly as before. If doAction drops things that have left the screen, the indices shift in the same way they already do today, so behaviour does not change. The per-frame sweep costs LAYOUT_AHEAD isDropBottom calls per frame, and rightOfLaidGround already scans in 10 px steps every frame, so the added cost is of a similar order. It is acceptable for a Robolectric unit test. The level-0 test stays valid only if level 0 really caps pits at GAP_MIN. The maxGap comment implies this, but it should still be checked against setLevel in the ground class.

No assertion is dropped. The stepped test keeps its laid-ahead check, its check that new things appear past the right edge, its pit bound now applied every frame, and its final demand for at least one obstacle or item. The file's opening comment gets one sentence about the two fixed-level runs so that it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the running ground starts flat and empty under the runner, and that scrolling it for
  * 600 frames keeps ground laid ahead of the screen. It also checks that pits stay jumpable and
- * that new obstacles and items appear only past the right edge. setUp links the runner and the
+ * that new obstacles and items appear only past the right edge. Pits are measured in every frame,
+ * and the ground is also scrolled held at level 0 and at LEVEL_MAX, each against its own widest
+ * pit. setUp links the runner and the
  * ground to each other before either creates sprites. The runner's data is cleared last, so the
  * runner starts standing on the first ground top.
  */
@@ -22,6 +24,8 @@
 public class LayerRunningGroundTest {
 	private Runner mRunner;
 	private LayerRunningGround mGround;
+	// How many frames each scrolling test runs for.
+	private static final int FRAMES = 600;
 
 	@Before
 	public void setUp() {
@@ -54,27 +58,68 @@
 		// Widest pit allowed at the highest level, so the bound holds whichever level the loop
 		// reaches.
 		int maxGap = LayerRunningGround.GAP_MIN + LayerRunningGround.LEVEL_MAX * LayerRunningGround.GAP_LEVEL;
-		for (int frame = 0; frame < 600; frame++) {
+		for (int frame = 0; frame < FRAMES; frame++) {
 			// The level rises by one every 100 frames: 0 for frames 0 to 99, up to 5 for frames
 			// 500 to 599.
 			mGround.setLevel(frame / 100);
-			// The counts are taken before the step, so the loops below check only what this
-			// frame's doAction added.
-			int obstacles = mGround.getObstacles().size();
-			int items = mGround.getItems().size();
-			mGround.doAction(-Runner.MOVE_SPEED, 0);
+			scrollOneFrame();
+			// Pits are measured every frame, so one that scrolls off before the last frame is
+			// still checked.
+			assertPitsAtMost(maxGap);
+		}
+		// After 600 frames at least one obstacle or item must have been laid.
+		assertFalse(mGround.getObstacles().isEmpty() && mGround.getItems().isEmpty());
+	}
 
-			// However far the ground has moved, laid ground must still reach at least
-			// LAYOUT_AHEAD.
-			assertTrue(rightOfLaidGround() >= LayerRunningGround.LAYOUT_AHEAD);
-			// What is added comes in beyond the screen's right edge.
-			for (int i = obstacles; i < mGround.getObstacles().size(); i++) {
-				assertTrue(mGround.getObstacles().elementAt(i).getPositionX() > LayerBackGround.LAYER_WIDTH);
-			}
-			for (int i = items; i < mGround.getItems().size(); i++) {
-				assertTrue(mGround.getItems().elementAt(i).getPositionX() > LayerBackGround.LAYER_WIDTH);
-			}
+	@Test
+	public void levelZeroKeepsEveryPitWithinTheNarrowestGap() {
+		// Level 0 adds no widening, so no pit may be wider than GAP_MIN.
+		mGround.setLevel(0);
+		for (int frame = 0; frame < FRAMES; frame++) {
+			scrollOneFrame();
+			assertPitsAtMost(LayerRunningGround.GAP_MIN);
 		}
+	}
+
+	@Test
+	public void highestLevelStillLaysJumpableGroundWithThingsAhead() {
+		// Held at LEVEL_MAX from the first frame, so the widest pits are laid whatever LEVEL_MAX
+		// is, not only the levels the stepped test passes through.
+		int maxGap = LayerRunningGround.GAP_MIN + LayerRunningGround.LEVEL_MAX * LayerRunningGround.GAP_LEVEL;
+		mGround.setLevel(LayerRunningGround.LEVEL_MAX);
+		for (int frame = 0; frame < FRAMES; frame++) {
+			scrollOneFrame();
+			assertPitsAtMost(maxGap);
+		}
+		assertFalse(mGround.getObstacles().isEmpty() && mGround.getItems().isEmpty());
+	}
+
+	/**
+	 * Scrolls the ground one frame at the runner's speed and checks that laid ground still reaches
+	 * LAYOUT_AHEAD and that whatever the frame added comes in past the right edge.
+	 */
+	private void scrollOneFrame() {
+		// The counts are taken before the step, so the loops below check only what this frame's
+		// doAction added.
+		int obstacles = mGround.getObstacles().size();
+		int items = mGround.getItems().size();
+		mGround.doAction(-Runner.MOVE_SPEED, 0);
+
+		// However far the ground has moved, laid ground must still reach at least LAYOUT_AHEAD.
+		assertTrue(rightOfLaidGround() >= LayerRunningGround.LAYOUT_AHEAD);
+		// What is added comes in beyond the screen's right edge.
+		for (int i = obstacles; i < mGround.getObstacles().size(); i++) {
+			assertTrue(mGround.getObstacles().elementAt(i).getPositionX() > LayerBackGround.LAYER_WIDTH);
+		}
+		for (int i = items; i < mGround.getItems().size(); i++) {
+			assertTrue(mGround.getItems().elementAt(i).getPositionX() > LayerBackGround.LAYER_WIDTH);
+		}
+	}
+
+	/**
+	 * Fails if any pit between the left edge and LAYOUT_AHEAD is wider than maxGap samples.
+	 */
+	private void assertPitsAtMost(int maxGap) {
 		int gap = 0;
 		for (float x = 0; x < LayerRunningGround.LAYOUT_AHEAD; x++) {
 			// Counts consecutive 1 px drop-bottom samples and resets on solid ground; a pit one
@@ -82,8 +127,6 @@
 			gap = mGround.isDropBottom(x) ? gap + 1 : 0;
 			assertTrue(gap <= maxGap);
 		}
-		// After 600 frames at least one obstacle or item must have been laid.
-		assertFalse(mGround.getObstacles().isEmpty() && mGround.getItems().isEmpty());
 	}
 
 	/**
